The debug configuration screen treats every visit as the first one. Someone testing a setting opens the same few entries again and again, and each time has to search or scroll to find them, because the screen keeps no trace of what was opened before. Please offer the last few opened entries as one-tap shortcuts above the list, newest first and without duplicates. They should still be there after leaving the screen and coming back. Only entries that the list currently contains should be offered, and with no such entry the screen should look as it does today.

The only routes to an entry today are the search field and the list below it. A tap ends in openDetail, which puts the key into an intent under "selectedKey" and starts the detail activity. After that call nothing in this class retains the key, so the screen has no memory of which entries matter to the person using it.

That is awkward because of how debug settings are used. Somebody changes a value, leaves to try the effect, and comes back to change the same value again. DebugActivity opens this screen with a plain intent that carries no extras, so each return probably gets a fresh activity instance with nothing to point at the entry that was open a minute ago.

The natural place to learn what matters is openDetail itself, since it already receives the key as a String. I record the key there, after startActivity, so an entry counts as opened only once the launch call has returned normally. The shortcuts go through the same function, which means that tapping a shortcut also moves that entry to the front.

The keys live in a snapshot state list on the activity, recentKeys. Container reads it during composition, so the shortcuts update as soon as an entry is opened and need no separate notification. A remember value inside a composable would be the shorter option, but it would vanish with the composition. Saved instance state would survive a rotation, yet it is discarded when the user finishes the screen, and that is exactly the case that matters here.

So the list is written to the activity's own preferences on each open and read back in onCreate before setContent. I considered putting it into DebugConfigModel, but a view model is cleared when its activity finishes, so it would need storage as well. The history also describes how this screen is navigated, not the configuration, so keeping it in the activity seems right. The read happens on the main thread, but it is a single short string.

The stored form is the keys joined with newlines, newest first. A string set would be the obvious preference type, but it does not preserve order, and order is the point of the feature. A key that contained a newline would come back split into pieces. Those pieces would almost certainly match nothing in the list and so would not appear, which is an acceptable outcome for an unlikely key.

Recording an open removes any earlier occurrence, inserts the key at index 0 and trims the tail to five entries. Take recentKeys holding alpha, beta, gamma, delta and epsilon. Opening gamma gives gamma, alpha, beta, delta, epsilon, with no duplicate and nothing lost. Opening zeta next gives zeta, gamma, alpha, beta, delta, and epsilon drops off. Under the present code both taps start the detail activity and leave nothing behind.

Stored keys can go stale, because an entry may be renamed or dropped between builds while the preference stays. Offering such a key would open the detail screen for something that no longer exists. Container therefore offers only those recent keys that also occur in items. With zeta and gamma recorded and a list that contains only gamma, the row shows gamma alone. The hidden key stays recorded, so it reappears if the entry comes back.

The same check settles how shortcuts behave during a search. The items value is probably already narrowed by the query, since typing goes to model.updateQuery and the list draws whatever items holds. If so, the shortcuts narrow together with the rows, and I need no separate rule for an active query. It also covers start-up: items is an empty list until the LiveData emits, so no shortcut appears before the entries do.

For the presentation I use a horizontal row of assist chips labelled with the key. Repeating the full rows at the top of the list would show the same entry twice in identical form, and it would need a heading to explain the repetition. Chips look different from the configuration rows, take a single line of height, and need no new text resource. A long key is limited to 200 dp and ellipsized, so that one entry cannot fill the whole row.

RecentRow returns early for an empty list, so the column then contains just the search field and the list, as it does now. When there are shortcuts, the list keeps its weight(1f) and takes whatever height remains after both the field and the row. The comment on that weight mentions only the search field, so its wording has to change too.

One detail concerns scrolling inside the row. If the user scrolls sideways and taps the last chip, that entry becomes the first one, but the row would keep its old offset and could hide it. An effect keyed on the first key scrolls back to index 0 whenever the newest shortcut changes. An unchanged head leaves the offset alone. The chips also use the configuration key as their item key, which is safe because both recording and loading keep the list free of duplicates.

I leave the history alone when the configuration is reset. A reset concerns the values, and the person who resets is likely to want the same entries again right afterwards. The limit of five and the preference name go into a private companion object. The intent extra and the signatures of Container and openDetail stay as they are, so the detail activity and the caller that launches this screen need no adjustment.

A test should pin down the ordering first: opening alpha, beta and then alpha again must yield alpha, beta. It should open six different entries and expect the oldest to be gone, then finish and relaunch the activity and expect the same five in the same order. It should also check that a recorded key missing from items produces no chip, and that with no recorded keys no chip row is composed. Finally, tapping a chip should start the detail activity with that key under "selectedKey", just as tapping a row does.

@@ -3,7 +3,8 @@
  * one, or reset them all. Composables read the model's query state and observe its items LiveData,
  * so the screen recomposes whenever the model publishes new values. Typing goes back through
  * updateQuery, a confirmed reset calls reset, and tapping a row starts DebugConfigDetailActivity
- * with that row's key.
+ * with that row's key. The entries opened last are offered as shortcuts above the list; their keys
+ * are kept in this activity's own preferences, so they outlast the screen.
  */
 package com.solralin.config.ui.activity
 
@@ -15,26 +16,37 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.draberel.phonefinder.R
 import com.solralin.config.ui.model.DebugConfigModel
 import components.DebugComponents
 
 /**
- * 调试配置总览：可搜索、跳转详情、一键还原。
+ * 调试配置总览：可搜索、跳转详情、快速打开最近条目、一键还原。
  */
 class DebugConfigActivity : ComponentActivity() {
 
@@ -44,9 +56,16 @@
      */
     private val model: DebugConfigModel by viewModels()
 
+    /**
+     * Keys of the entries opened last, newest first and without duplicates. Snapshot state, so the
+     * shortcuts recompose as soon as an entry is opened.
+     */
+    private val recentKeys = mutableStateListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        loadRecentKeys()
         setContent { ThemedContent() }
     }
 
@@ -103,6 +122,9 @@
         val query by model.query
         // The list starts empty until the LiveData emits its first value.
         val items by model.items.observeAsState(emptyList())
+        // A recorded key may have left the list since it was opened, so only listed ones are offered.
+        val listedKeys = items.map { (key) -> key }.toSet()
+        val shortcuts = recentKeys.filter { it in listedKeys }
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -114,7 +136,12 @@
                 onQueryChange = { model.updateQuery(it) },
             )
 
-            // weight(1f) gives the list the height left below the search field.
+            RecentRow(
+                keys = shortcuts,
+                onOpen = { openDetail(it) },
+            )
+
+            // weight(1f) gives the list the height left below the search field and the shortcuts.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // Each item is destructured by position into key, value and flag, but only key
                 // goes to openDetail.
@@ -134,11 +161,71 @@
     }
 
 
+    /**
+     * One chip per recently opened entry, in the order of [keys]. Takes no space when there is
+     * nothing to offer.
+     */
+    @Composable
+    private fun RecentRow(
+        keys: List<String>,
+        onOpen: (String) -> Unit,
+    ) {
+        if (keys.isEmpty()) return
+        val rowState = rememberLazyListState()
+        // Opening an entry moves it to the front, which may be scrolled out of view.
+        LaunchedEffect(keys.first()) { rowState.scrollToItem(0) }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(keys.size, key = { keys[it] }) { index ->
+                val key = keys[index]
+                AssistChip(
+                    onClick = { onOpen(key) },
+                    label = {
+                        Text(
+                            text = key,
+                            modifier = Modifier.widthIn(max = 200.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                )
+            }
+        }
+    }
+
+
     private fun openDetail(configKey: String) {
         val intent = Intent(this, DebugConfigDetailActivity::class.java)
         // The detail activity must read the extra under this same name.
         intent.putExtra("selectedKey", configKey)
         startActivity(intent)
+        recordOpened(configKey)
+    }
+
+    private fun recordOpened(configKey: String) {
+        recentKeys.remove(configKey)
+        recentKeys.add(0, configKey)
+        while (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.lastIndex)
+        }
+        // Joined into one string because a string set would lose the order.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_KEYS, recentKeys.joinToString("\n"))
+            .apply()
+    }
+
+    private fun loadRecentKeys() {
+        val stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, null) ?: return
+        recentKeys.addAll(stored.split("\n").distinct().take(MAX_RECENT_KEYS))
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYS = 5
+        const val PREF_RECENT_KEYS = "recentKeys"
     }
 
 }
